Let the time list mark some rows as unavailable. Today every time option looks the same, and every tap is reported as a valid choice, so a screen that knows an option cannot be taken, for example because it costs more CADs than the driver has, can only reject it after the tap.

The owner should be able to decide which options are available and change that decision while the list is showing. Unavailable rows should look faded and must not become selected through the adapter. A tap on one should be reported separately, so the owner can explain why. Owners that set nothing must see no difference.

The adapter treats every TimeResponse alike. In bind, the click listener on itemView calls onItemClickListenerClicked(item) unconditionally, and the only visual distinction between rows depends on item.selected. selectItem is just as permissive: it clears the current selected flag and marks the item it is given. Nothing lets the owner say that an option exists but cannot be taken right now. That matters in a list where each row shows a price in CADs, because price is an obvious reason for an option to be out of reach.

The owner could filter such options out before assigning mList, but then the user never learns that a longer time exists or what it costs. It could also check inside its click callback, but the row would still look like any other until it is tapped. The adapter draws the rows and routes the taps, so the distinction belongs here, while the decision itself belongs to the owner.

I considered a simple numeric limit compared with item.cads. It would cover the balance case, but it would fix one business rule inside the adapter, and a second reason for blocking an option would need a second property. A function from TimeResponse to Boolean is about as small and leaves the reason to the owner. I make it a nullable property, availabilityRule, with null meaning that every item is available. A constructor parameter would be less convenient, because a balance probably arrives after the adapter is built. Its setter calls notifyDataSetChanged(), as the mList setter does, so assigning a new rule redraws the rows.

Take an item with cads 2 and a rule that accepts only items with cads up to 1. Under the present lines the row is drawn at normal strength with "(2 CAD)", and a tap calls onItemClickListenerClicked. With the rule set, the text is still "(2 CAD)", but the check image, title and description are drawn at alpha 0.4f, and a tap calls onUnavailableItemClicked instead. An item with cads 1 under the same rule keeps alpha 1f and reports its tap through onItemClickListenerClicked, as it does now.

A tap on an unavailable row should not be swallowed, since a dead row leaves the user guessing. I therefore add onUnavailableItemClicked to OnItemClickListener with an empty default body. TimeDialog creates the adapter with an anonymous object implementing that interface, so the default body keeps that object compiling without a new override. It also sets no rule, so the new callback never fires there.

selectItem needs the same check, because an owner can call it without any tap, for example to preselect an option. If the item is unavailable, the method returns before touching any flag, so the current selection survives. Clearing the old selection first and then refusing the new one would leave the list with nothing selected, which is worse than ignoring the call. Without a rule the check always passes, and TimeDialog's call to mAdapter.selectItem(item) behaves as before.

One case needs a deliberate choice: an item that is already selected when a new rule makes it unavailable. I leave its selected flag alone, so the row appears faded with its green check. The owner probably keeps its own record of the chosen item, and clearing the flag silently could make the list disagree with that record. The comment on the property states this, so an owner that wants another option selected knows it has to call selectItem itself.

Recycling is the other thing to get right. A view that showed an unavailable item may later show an available one, so bind must assign the alpha in both cases and not only when fading. I set it on the three child views and leave itemView alone, because RecyclerView's default item animator changes the alpha of the whole row and could overwrite the fading. The rule is evaluated once per bind, and the click listener uses that result, so a tap always matches what the row shows. If the rule reads state that changes later, the owner has to assign it again to get a redraw.

Tests should pin down that with no rule every tap goes to onItemClickListenerClicked and the child views have alpha 1f. With a rule, they should check that a rejected item reports only onUnavailableItemClicked, and that selectItem with such an item keeps the previous selection. Rebinding one holder from a rejected item to an accepted one should restore both the alpha and the normal callback. Finally, setting the rule back to null should make every row available again.

@@ -2,6 +2,9 @@
  * Shows a list of TimeResponse rows, each with a check image, its descricao and its cads count. A
  * row click is not handled here: it is passed to the OnItemClickListener, and the owner calls
  * selectItem to move the selected flag and redraw.
+ *
+ * The owner may also set an availabilityRule. Rows it rejects are drawn faded, cannot be selected
+ * through selectItem, and report their clicks to onUnavailableItemClicked instead.
  */
 package br.com.telvazo.apcap.ui.newparking.time_dialog
 
@@ -21,6 +24,11 @@
                   private val onItemClickListener: OnItemClickListener)
     : SimpleBaseRecyclerViewAdapter(context) {
 
+    companion object {
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     // Only assigning a new list triggers a redraw; changing the list in place does not.
     var mList: List<TimeResponse> = mutableListOf()
         set(value) {
@@ -28,13 +36,30 @@
             notifyDataSetChanged()
         }
 
+    // Returns whether an item can be chosen; null means that every item can. If the answer depends
+    // on state that changes, assign the rule again to redraw the rows. An item that is already
+    // selected keeps its flag even if a new rule rejects it.
+    var availabilityRule: ((TimeResponse) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun selectItem(item: TimeResponse) {
+        // An unavailable item is ignored, and the current selection stays as it is.
+        if (!isAvailable(item)) {
+            return
+        }
         // Clears only the first item already marked selected, then marks the first item equal to
         // the argument; if none is equal, no item ends up selected.
         mList.firstOrNull { it.selected }?.selected = false
         mList.firstOrNull { it == item }?.selected = true
         // A full redraw is used because two rows can change at once.
         notifyDataSetChanged()
+    }
+
+    private fun isAvailable(item: TimeResponse): Boolean {
+        return availabilityRule?.invoke(item) ?: true
     }
 
     override fun getDisplayableItemsCount(): Int {
@@ -57,14 +82,24 @@
 
     interface OnItemClickListener {
         fun onItemClickListenerClicked(item: TimeResponse)
+
+        // Called instead of onItemClickListenerClicked for a row that the availabilityRule rejects.
+        fun onUnavailableItemClicked(item: TimeResponse) {}
     }
 
     inner class TimeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(item: TimeResponse, onItemClickListener: OnItemClickListener) {
             // The listener is set again on every bind, so a recycled view reports the item it
-            // currently shows.
-            itemView.setOnClickListener { onItemClickListener.onItemClickListenerClicked(item) }
+            // currently shows, through the callback that matches how the row is drawn.
+            val available = isAvailable(item)
+            itemView.setOnClickListener {
+                if (available) {
+                    onItemClickListener.onItemClickListenerClicked(item)
+                } else {
+                    onItemClickListener.onUnavailableItemClicked(item)
+                }
+            }
             if (item.selected) {
                 itemView.item_check.setImageResource(R.drawable.ic_check_green)
             } else {
@@ -73,6 +108,12 @@
             itemView.item_title.text = item.descricao
             // For example, cads 2 gives "(2 CAD)".
             itemView.item_description.text =  String.format("(%d CAD)", item.cads)
+            // Set on every bind, so a recycled view does not stay faded. The child views are used
+            // because item animations change the alpha of itemView itself.
+            val contentAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            itemView.item_check.alpha = contentAlpha
+            itemView.item_title.alpha = contentAlpha
+            itemView.item_description.alpha = contentAlpha
         }
 
     }
